When the user answers the photo permission prompt in the chat screen, their answer is only acted on if the permission tip can be hidden first. If hiding the tip fails, a grant never opens the photo picker, and the log wrongly blames the picker. A denial shows no message and leaves nothing in the log at all. The tip is only a hint, so trouble with it must not cost the user the result of their choice. The picker or the denied message should still follow, and every failure should be logged as what it really was.

Both advice methods do three things inside a single try block: they set mNeedShow to false on the aspect, call dismissDialog on it, and then run the body for the callback. The body is the part the user cares about, since it opens the photo picker through selectPhoto or shows the photo_denied toast. The first two steps are housekeeping for a hint. Because all three share one try, a Throwable from the housekeeping jumps straight to the catch and the body is never reached.

That failure is plausible on Android. Dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException, and a permission prompt is just the sort of interruption during which a window may go away. I am inferring that dismissDialog ends in an ordinary dialog dismissal; its name says so, but that still has to be checked. The ordering problem holds whatever the cause, though, because anything thrown there skips the body.

Take a grant where dismissDialog throws IllegalArgumentException. Under the present lines mNeedShow becomes false, the exception lands in the catch, and the log reads "Opening the photo picker after permission grant failed". That is misleading, because selectPhoto was never called. The user has just allowed access and sees nothing happen. With the new lines the same exception is logged as "Hiding the permission tip after a permission grant failed", and onPermissionGrantedBody then runs, so selectPhoto is called.

The denial is worse to diagnose. Suppose deniedPermissions holds "android.permission.CAMERA", alwaysDenied is true, and dismissDialog throws. Today the catch block is empty, so there is no toast and no log entry either. Afterwards the log says "Hiding the permission tip after a permission denial failed", and the toast is still attempted. If the toast itself throws, that gets its own entry, "Showing the photo denied message failed", where at present it vanishes.

The remedy is to give the two concerns separate failure boundaries. I put the flag and the dismissal into one private helper, hidePermissionTip, which catches and logs its own trouble and always returns normally. Each advice method calls it first and keeps its own try around the body alone. The log text for a failing picker stays word for word what it is, and now it is only written when the picker step really failed.

I considered running the body first and hiding the tip afterwards, or hiding it in a finally block. Either would protect the body too, but both change the order: the toast or the picker would come up while the tip is still on screen. The existing comments state that the tip goes first on purpose, so I keep that order. Nesting a second try inside each advice method would also work, but it would write the same two long accessor calls and the same handler twice, and the two paths could drift apart again, as their catch blocks already have.

Inside the helper the flag is still cleared before the dialog is dismissed. If the dismissal throws, mNeedShow is already false, exactly as it is now, so a tip that is waiting to be shown should probably still be suppressed. I do not put the two calls in separate try blocks, because the first is a plain field write on the aspect and has no realistic failure of its own.

I keep catching Throwable rather than narrowing to RuntimeException. Both paths do so today, and narrowing would let some failures escape from the callbacks that are currently contained. It does mean that a serious error while hiding the tip is logged and the body is then tried. If the process is in real trouble the body will probably fail as well, and its own catch handles that in the same way. If the activity itself is gone, selectPhoto may also fail, but then the log shows two entries, each naming its own step.

When nothing goes wrong the user notices no difference: the flag is cleared, the dialog is dismissed, and then the picker opens or the toast appears. The signatures of both advice methods stay as they are, so the code that calls them needs no attention. The log tag is now needed in three places, so it becomes a constant with the same value, "UdeskChatActivity", and any log filter on that tag keeps working.

Several comments would become false and have to follow. The header says a Throwable on the denial path is caught without a log. The denial advice promises that the tip is gone when the message appears, which is now only the normal case. The body for a grant claims to be reached only after the dialog has been dismissed, whereas it will now run after the attempt, whatever came of it.

A test should pin down the independence of the two steps. With a dismissal that throws, onPermissionGranted must still lead to selectPhoto, and onPermissionDenied must still produce the photo_denied toast, with the tip failure logged in both cases. A second pair should make the body throw and check that neither callback lets it out and that each logs its own message. An ordinary run should confirm that the dismissal comes before the body. The chat activity is already started under Robolectric in an existing test, so that setup looks like a reasonable base.

@@ -2,10 +2,13 @@
  * Responds to a permission request made by the chat activity, and dismisses a permission tip
  * before acting on the result. Each callback builds an AspectJ join point from a static part
  * prepared when the class loads. It passes that join point and the PermissionTipUtil aspect
- * instance to a static advice helper. The helper clears the aspect's mNeedShow flag, dismisses its
- * dialog, and then runs the body. A grant calls the activity's selectPhoto, and a denial shows the
- * photo_denied toast. A Throwable in the grant path is logged, and one in the denial path is
- * caught without a log.
+ * instance to a static advice helper. The helper first clears the aspect's mNeedShow flag and
+ * dismisses its dialog, and then runs the body. A grant calls the activity's selectPhoto, and a
+ * denial shows the photo_denied toast.
+ *
+ * Hiding the tip and running the body fail separately. The tip is only a hint, so a Throwable
+ * while hiding it is logged and the body still runs. A Throwable in either body is logged with the
+ * action that failed, and stops there.
  */
 package com.norvefen.uhealth.view.impl.customer;
 
@@ -28,6 +31,10 @@
      * Activity that both bodies act on; the constructor sets it and nothing replaces it.
      */
     final UdeskChatActivity chatActivity;
+    /**
+     * Tag for every failure this listener logs, whether it comes from the tip or from a body.
+     */
+    private static final String LOG_TAG = "UdeskChatActivity";
     /**
      * Both static parts are filled by initJoinPoints and shared by every instance of this
      * listener.
@@ -58,26 +65,27 @@
     }
 
     /**
-     * Advice for a denial. It resets the tip state and dismisses the dialog before the toast, so
-     * the tip is gone when the message appears. Any Throwable stops the call here.
+     * Advice for a denial. It hides the tip before the toast, so the tip is normally gone when the
+     * message appears. A tip that cannot be hidden does not hold the toast back. Any Throwable
+     * from the toast is logged and stops here.
      */
     private static final void onPermissionDeniedAdvice(UdeskChatActivity$10 listener, String[] deniedPermissions, boolean alwaysDenied, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
+        hidePermissionTip(permissionTipUtil, "denial");
         try {
-            PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
-            PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
             onPermissionDeniedBody(listener, deniedPermissions, alwaysDenied, proceedingJoinPoint);
         } catch (Throwable th) {
+            Log.e(LOG_TAG, "Showing the photo denied message failed", th);
         }
     }
 
     private static final void onPermissionGrantedAdvice(UdeskChatActivity$10 listener, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
-        // Same order as the denied path: hide the tip, then run the body. Failures are logged.
+        // Same order as the denied path: hide the tip, then run the body. The try covers the body
+        // alone, so its message is logged only when the picker itself failed.
+        hidePermissionTip(permissionTipUtil, "grant");
         try {
-            PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
-            PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
             onPermissionGrantedBody(listener, proceedingJoinPoint);
         } catch (Throwable th) {
-            Log.e("UdeskChatActivity", "Opening the photo picker after permission grant failed", th);
+            Log.e(LOG_TAG, "Opening the photo picker after permission grant failed", th);
         }
     }
 
@@ -94,7 +102,7 @@
     }
 
     private static final void onPermissionGrantedBody(UdeskChatActivity$10 listener, JoinPoint joinPoint) {
-        // Reached only after the tip dialog has been dismissed.
+        // Runs after the attempt to hide the tip dialog, whether or not that attempt succeeded.
         listener.chatActivity.selectPhoto();
     }
 
@@ -103,4 +111,19 @@
         // context. Neither the denied names nor alwaysDenied change the message.
         UdeskUtils.showToast(listener.chatActivity.getApplicationContext(), listener.chatActivity.getResources().getString(R.string.photo_denied));
     }
+
+    /**
+     * Clears the aspect's mNeedShow flag and dismisses its dialog. Any Throwable is logged and
+     * kept here, so the caller can always go on to act on the user's answer. The outcome is the
+     * word for that answer in the log message.
+     */
+    private static void hidePermissionTip(PermissionTipUtil permissionTipUtil, String outcome) {
+        try {
+            // The flag goes first, so it is cleared even when the dismissal throws.
+            PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
+            PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
+        } catch (Throwable th) {
+            Log.e(LOG_TAG, "Hiding the permission tip after a permission " + outcome + " failed", th);
+        }
+    }
 }
